Every nutrient on a custom food is kept as text, so each screen that needs a number calls Float.parseFloat on it. A nutrient the user never filled in is null or empty, and then parsing throws instead of giving 0. A value typed with a comma, such as "2,5", fails the same way. Portion totals are also rebuilt by hand everywhere. The food itself should hand out safe numeric readings of its nutrients, plus calorie and macro amounts for a given portion ratio. The stored text and JSON must stay exactly as they are.

The bean keeps calorie as an int but stores every other nutrient as a String: protien, carb, fat, fibers, sugars, the four fat subtypes, choleserol, sodium, potassium, calcium, iron and the three vitamins. The getters return that text unchanged. Gson fills the fields from JSON by annotation or by field name, and the no-argument constructor leaves all of them null or 0. A food that was saved without, say, iron or cholesterol therefore comes back with those fields null. The same happens when the field was created through the six-argument constructor, which only sets the name, calorie, measure and the three macros.

The program turns that text into numbers in many places. One screen computes carb grams from Float.parseFloat on getCarb() multiplied by a quantity ratio. Another parses getIron() directly. A presenter adds Float.parseFloat of getFat() times a ratio to a running total. Other screens first check that the value is not null and not empty before using it. So each caller decides for itself how to handle a missing value, and the ones that parse directly have nothing to fall back on. Float.parseFloat(null) throws a NullPointerException. Float.parseFloat("") throws a NumberFormatException, and so does "2,5", which is how a decimal is typed in many locales. That is the weakness: the class that owns the values offers no safe way to read them as numbers.

The fix belongs in this class, because it knows which fields are nutrients. I want one private static helper, parseNutrient, that turns a nutrient text into a float. Null gives 0. Text that is empty after trimming gives 0. A comma is replaced by a dot before parsing, so "2,5" reads as 2.5. Anything still unreadable gives 0 through a caught NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", and those would poison any running total, so a parsed NaN or infinite value is mapped to 0 as well.

On top of the helper I add one public float reader per nutrient field, named after the existing getter with Value appended: getProtienValue, getCarbValue, getFatValue, getIronValue and so on. That covers all seventeen String nutrients. I keep the odd spellings, such as Protien, Choleserol and Poly_unsatuarated_fat, so each reader sits clearly beside its field and its getter. Correcting the spelling in only the new names would make the pairs harder to match. The readers go after getVitaminc, at the end of the getters, as one block under a single comment. Spreading them between the alphabetical String getters would scatter one idea across the whole class.

I considered changing the existing getters to return float, or changing the fields to numbers. Both would break callers that compare the text or check isEmpty(). Changing the fields would also change the JSON types that Gson writes and reads, and stored JSON and the DAO that binds the fields as text rely on those types. Adding readers alongside the text leaves every existing getter, field and JSON key untouched.

Returning 0 for a missing value is the right default for this app. The values feed daily totals and display lines, and a missing nutrient adds nothing to a sum. A caller that needs to tell "absent" apart from "zero" still has the String getter and can keep its null-and-empty check. The new comments say this plainly, so nobody mistakes a 0 reading for a stored "0".

The second part is portion scaling. Callers repeatedly multiply a parsed macro by a ratio. I add getScaledCalorie(float ratio), which returns calorie times ratio as a float, and getScaledProtien, getScaledCarb and getScaledFat, which multiply the numeric reading by the ratio. These take the ratio as a parameter instead of reading the ratioFactor field. ratioFactor defaults to 0 when it is neither set nor in the JSON, so using it implicitly would quietly zero every total for foods that never had it set. The callers already compute their own quantity ratio, so passing it in matches how they work today. I extend the ratioFactor comment to say these readers do not use it.

The scaled readers are limited to calorie and the three macros because those are the values totals are built from. Adding a scaled reader for every micronutrient would double the surface for no caller I know of. Anyone who needs one can multiply the matching Value reader.

Gson is not disturbed by any of this. It works from fields, and I add only methods and a static helper, no instance field. The serialized form and the field-name keys stay exactly as before. Adding public methods does change the implicitly computed Java serialization UID of this Serializable class. Instances are probably only passed between screens within one running app, and the app's stored data goes through Gson and the DAO rather than Java serialization, so I leave that as it is.

Some comments need adjusting so they stay true and point to the readers. The class header gains a sentence about the numeric and scaled readers. The protien field comment, which warns that a wrongly spelled key leaves the value null, now adds that the numeric reader then reports 0. The comment on the four nutrients declared on one line notes that they have float readers like the rest. The new helper and reader blocks carry their own comments.

Edge cases. " 12 " parses as 12 after trimming. "2,5" gives 2.5. A thousands-grouped "1,234.5" becomes "1.234.5", which does not parse and so reads as 0. I accept that, because the app stores gram amounts and such grouping is not expected. Negative text such as "-3" parses as -3; the class has never restricted values and I do not start now. A negative or zero ratio is simply multiplied through. Text with a unit, such as "5g", is not a valid float and reads as 0.

Two worked examples. Take a food with iron null, fat "12" and calorie 200. Today, Float.parseFloat(getIron()) throws a NullPointerException. With the new lines, getIronValue() returns 0.0. getScaledFat(0.5f) returns 6.0, and getScaledCalorie(1.5f) returns 300.0. Now take carb stored as "2,5". Today, parsing getCarb() throws NumberFormatException. Afterwards, getCarbValue() returns 2.5 and getScaledCarb(2f) returns 5.0.

Tests should pin these down. A new CustomFood() has every Value reader returning 0 and getScaledCalorie(3f) returning 0. Blank and whitespace-only text reads as 0. "2,5" reads as 2.5. "abc", "NaN" and "Infinity" read as 0. A normal "12.75" reads as 12.75. A Gson round trip produces the same JSON before and after the readers are called. getFat() still returns the raw text, for example "2,5", unchanged. The six-argument constructor keeps its fat, protien, carb order, and the readers map to the right fields after construction.

The callers that parse by hand keep working exactly as they do now. Moving them onto the new readers is a separate step for each screen, and nothing in this class forces it.

@@ -2,7 +2,9 @@
  * Serializable bean for one user-defined food and its nutrient values, read and written by Gson.
  * Nutrients are stored as Strings, while calorie is an int and ratioFactor a float, and
  * kclInString holds a separate text form of calories. The numbers field sits behind two pairs of
- * accessors, so both pairs always agree.
+ * accessors, so both pairs always agree. Every nutrient text also has a float reader that treats
+ * null, blank or unreadable text as 0, and calorie and the three macros have readers scaled by a
+ * portion ratio that the caller passes in.
  */
 package com.jalrorex.healthydiet.model;
 
@@ -31,7 +33,8 @@
 
     /**
      * The key is spelled "protien", matching the field; the JSON must use that exact spelling or
-     * the value stays null.
+     * the value stays null. getProtienValue then reports 0 for it, like every nutrient reader does
+     * for a missing value.
      */
     @SerializedName("protien")
     public String protien;
@@ -58,7 +61,8 @@
     public String vitamina;
     public String vitamin_d;
     /**
-     * Four String nutrients declared on one line; they map by field name like the ones above.
+     * Four String nutrients declared on one line; they map by field name like the ones above and,
+     * like every nutrient, also have a float reader that gives 0 when the text is missing.
      */
     public String trans_fat, choleserol,calcium,iron;
 
@@ -98,7 +102,9 @@
     }
 
     /**
-     * Defaults to 0 when it is neither set nor present in the JSON.
+     * Defaults to 0 when it is neither set nor present in the JSON. The scaled readers do not use
+     * it; they take the portion ratio as a parameter, so an unset ratioFactor cannot zero their
+     * results.
      */
     public float ratioFactor;
 
@@ -122,6 +128,30 @@
     public CustomFood() {
     }
 
+    /**
+     * Reads a nutrient text as a float. Null, blank or unreadable text counts as 0, as do NaN and
+     * infinite values; surrounding spaces are ignored and a comma is accepted as the decimal
+     * separator, so "2,5" reads as 2.5.
+     */
+    private static float parseNutrient(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getCalcium() {
         return calcium;
     }
@@ -218,6 +248,79 @@
         return vitaminc;
     }
 
+    /**
+     * Numeric readers for the nutrient texts. Each one goes through parseNutrient, so a nutrient
+     * that is null, blank or not a number reads as 0 instead of throwing, while the String getters
+     * above still return the stored text unchanged.
+     */
+    public float getProtienValue() {
+        return parseNutrient(protien);
+    }
+
+    public float getCarbValue() {
+        return parseNutrient(carb);
+    }
+
+    public float getFatValue() {
+        return parseNutrient(fat);
+    }
+
+    public float getFibersValue() {
+        return parseNutrient(fibers);
+    }
+
+    public float getSugarsValue() {
+        return parseNutrient(sugars);
+    }
+
+    public float getSaturatedfatValue() {
+        return parseNutrient(saturatedfat);
+    }
+
+    public float getMonosaturatedfatValue() {
+        return parseNutrient(monosaturatedfat);
+    }
+
+    public float getPoly_unsatuarated_fatValue() {
+        return parseNutrient(poly_unsatuarated_fat);
+    }
+
+    public float getTrans_fatValue() {
+        return parseNutrient(trans_fat);
+    }
+
+    public float getCholeserolValue() {
+        return parseNutrient(choleserol);
+    }
+
+    public float getSodiumValue() {
+        return parseNutrient(sodium);
+    }
+
+    public float getPotassiumValue() {
+        return parseNutrient(potassium);
+    }
+
+    public float getCalciumValue() {
+        return parseNutrient(calcium);
+    }
+
+    public float getIronValue() {
+        return parseNutrient(iron);
+    }
+
+    public float getVitaminaValue() {
+        return parseNutrient(vitamina);
+    }
+
+    public float getVitamincValue() {
+        return parseNutrient(vitaminc);
+    }
+
+    public float getVitamin_dValue() {
+        return parseNutrient(vitamin_d);
+    }
+
     public void setCalcium(String calcium) {
         this.calcium = calcium;
     }
@@ -313,4 +416,28 @@
     public void setVitaminc(String vitaminc) {
         this.vitaminc = vitaminc;
     }
+
+    /**
+     * Calories for a portion: calorie multiplied by ratio, so ratio 1.5 on 200 calories gives 300.
+     * ratioFactor is not read here; the caller passes the ratio it uses.
+     */
+    public float getScaledCalorie(float ratio) {
+        return calorie * ratio;
+    }
+
+    /**
+     * Protein, carbohydrate and fat for a portion, each as its numeric reading multiplied by ratio,
+     * so a missing value still gives 0 for any ratio.
+     */
+    public float getScaledProtien(float ratio) {
+        return getProtienValue() * ratio;
+    }
+
+    public float getScaledCarb(float ratio) {
+        return getCarbValue() * ratio;
+    }
+
+    public float getScaledFat(float ratio) {
+        return getFatValue() * ratio;
+    }
 }
